The pay type field of the service-provider info bean holds the supported payment methods as one comma-separated string of codes, such as "0,1,2, 3". Every screen that wants to know whether a hospital accepts a given payment method has to split, trim and compare that string by hand. A plain substring check is easy to reach for, and it gets codes like "1" and "10" wrong. The bean should give a direct way to read the supported codes as a clean list and to ask whether one code is supported. It should also offer a matching way to store such a list back.

Today SP_PayType is a bare public String with a plain getter and setter. The comment beside it, in Chinese, says the field holds the supported payment methods as codes 0, 1, 2, 3 up to N, and that it mirrors the Bank_code field of the payment configuration. So the value is a list packed into a string. The bean treats it as opaque, so any code that branches on the payment method has to unpack it.

Unpacking it correctly is fussier than it looks. The example in the comment itself, "0,1,2, 3", already has a space after one comma. Data typed into an admin tool may also contain a trailing comma or a doubled one. A caller that does SP_PayType.contains("1") is wrong in two ways. It answers true for "10,11" because of the substring match, and it can't tell an empty entry from a real one. A caller that splits on "," without trimming compares " 3" with "3" and misses. None of this is the caller's business. It is the meaning of the field, and the bean is the one place that knows that meaning.

I want two read helpers and one write helper. getPayTypeList returns the codes trimmed, in their stored order, with empty entries and repeats dropped. supportsPayType answers the common question directly. setPayTypeList takes a list and stores it back in the same comma-separated form, so code that builds the value does not rebuild the joining rules. Both readers go through one private static splitter, so they cannot drift apart.

I am not adding a cached list field or changing the type of SP_PayType. The bean is filled by Gson from the server's RstData JSON and filled field by field from JSON objects in several activities. A new instance field would be picked up by Gson on serialization, and a changed field type would break the setSP_PayType calls that pass a string. Methods are invisible to Gson, so the stored and transmitted shape stays exactly the same. I also leave setSP_PayType alone. It still stores whatever string it is given, because callers copy the server value straight in and expect to read it back unchanged.

The splitter splits on the ASCII comma only and trims each part with String.trim. I use length() == 0 instead of isEmpty to stay on the most basic String API the rest of the code can rely on. A null SP_PayType gives an empty list, not an exception. An unset pay type is an ordinary state for a freshly constructed bean, and "supports nothing" is the honest answer. Duplicates are dropped with a contains check on the result list. The lists are a handful of codes long, so the linear check is cheap and keeps the order as stored.

supportsPayType returns false for a null argument and trims a non-null argument before comparing. This way a caller passing " 2" from some other parsed source still matches. The comparison is exact string equality on whole codes, which is the main point of the change.

setPayTypeList mirrors the reader. It skips null or blank codes, trims the rest and joins them with a single comma and no spaces. A null list sets SP_PayType to null, so the bean can be returned to its unset state. An empty list or a list of only blanks produces an empty string, which reads back as an empty list. I don't dedupe on write. The reader already ignores repeats, and writing exactly what was asked keeps the setter predictable.

Two examples. With SP_PayType set to "0,1,2, 3", the raw getter still returns "0,1,2, 3" as it does now. getPayTypeList gives 0, 1, 2 and 3, and supportsPayType("3") is true. Under the current lines a caller splitting on the comma would get " 3" as the last element, and an equals check against "3" would fail. With SP_PayType set to "10,11,", a naive contains("1") answers true today, while supportsPayType("1") answers false and getPayTypeList gives just 10 and 11, with the trailing empty entry gone.

The field gets a short Javadoc above the existing Chinese line comment describing the format and pointing at the helpers. I keep the original comment as it stands. The class header comment says every field is a String, and that stays true since no field is added. I extend it by one sentence so a reader of the header knows the pay type field has list helpers. The new code needs java.util.ArrayList and java.util.List, so those imports go next to the Serializable import.

A test should cover: a null SP_PayType giving an empty list and false for any code; "0,1,2, 3" giving four trimmed codes in order; "1,,1, " giving just "1"; supportsPayType("1") being false for "10,11"; a null argument to supportsPayType giving false; and setPayTypeList with the list " 2", null, "", "5" producing "2,5". It should also check that setPayTypeList with null clears the field, and that setSP_PayType followed by getSP_PayType still returns the raw string unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds thirteen public String fields with direct getters and setters, including a base URL and
  * several file-path and version fields. The class is Serializable and every field is a String.
+ * SP_PayType also has list-style helpers that read and write its comma-separated codes.
  */
 package Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SPAppInfoBean implements Serializable{
 	public String SPName;
@@ -14,6 +17,10 @@
 	public void setResType(String resType) {
 		ResType = resType;
 	}
+	/**
+	 * Comma-separated pay type codes such as "0,1,2". Entries may carry spaces around them;
+	 * getPayTypeList and supportsPayType trim them and ignore empty entries.
+	 */
 	public String SP_PayType;//支持的支付方式 只有 0,1,2, 3 ...N种  ---     中银支付参数和信息管理 的  Bank_code字段
 	public String SPCode;
 	public String SPNavPkgVer;
@@ -77,6 +84,43 @@
 	public void setSP_PayType(String sP_PayType) {
 		SP_PayType = sP_PayType;
 	}
+	/**
+	 * Returns the pay type codes held in SP_PayType, trimmed, in their stored order and
+	 * without duplicates. An unset or blank value gives an empty list.
+	 */
+	public List<String> getPayTypeList() {
+		return splitPayTypes(SP_PayType);
+	}
+	/**
+	 * Tells whether the given code is one of the pay types in SP_PayType.
+	 */
+	public boolean supportsPayType(String payType) {
+		if (payType == null) {
+			return false;
+		}
+		return splitPayTypes(SP_PayType).contains(payType.trim());
+	}
+	/**
+	 * Stores the given codes in SP_PayType as a comma-separated string. Null or blank codes
+	 * are skipped; a null list clears SP_PayType.
+	 */
+	public void setPayTypeList(List<String> payTypes) {
+		if (payTypes == null) {
+			SP_PayType = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String payType : payTypes) {
+			if (payType == null || payType.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(payType.trim());
+		}
+		SP_PayType = sb.toString();
+	}
 	public String getSPName() {
 		return SPName;
 	}
@@ -107,6 +151,19 @@
 	public void setBaseUrl(String baseUrl) {
 		BaseUrl = baseUrl;
 	}
+	private static List<String> splitPayTypes(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		for (String part : value.split(",")) {
+			String code = part.trim();
+			if (code.length() > 0 && !result.contains(code)) {
+				result.add(code);
+			}
+		}
+		return result;
+	}
 
 
 
